A dashboard repository always loads and publishes all five kinds of item, in one fixed order. A screen that needs only some kinds, say routines and devices, still runs every query, waits for every source before it receives anything, and has to sort out the mixed list itself. Let the code that creates the repository choose which kinds it shows and in what order. Kinds left out must be neither queried nor waited for, a kind named twice appears once, and an empty choice yields an empty list. Code that makes no choice must get exactly today's result.

At present the set of item kinds is fixed in three separate spots. getItems registers five DAO streams on combinedItems, allSourcesLoaded joins five flags with &&, and publishIfReady concatenates five cached lists. None of the three consults anything that the creator of the repository can set, because the constructor takes only a dashboard id and the five DAOs.

The cost goes beyond a few surplus items in the list. Since allSourcesLoaded needs every flag, a screen interested in devices alone also waits for the first delivery of groups, templates, routines and scenarios. If scenarioItemDao is slow to emit, a device list that is already cached stays unpublished until it does. An observer that filters the result can't avoid this, because filtering starts only once there is a list to filter.

So the choice has to be known to the repository, and all three spots have to follow the same choice. If getItems skipped a source while allSourcesLoaded still checked its flag, that flag would stay false and nothing would ever be published. I therefore want one value, shownSections, that drives registration, readiness and concatenation alike.

For the type of that choice I take a nested enum, Section, with one constant per kind, and a List of them. Five boolean parameters would cover which kinds to show but say nothing about order, and the order is just as fixed today through the + chain. A list expresses both at once. Nesting the enum keeps the fairly general name Section from clashing with anything else in the package.

Another route would be to make the DAO parameters nullable and treat null as "not wanted". That mixes a dependency with a display choice and still leaves the order open. Publishing a partial list as each source arrives would shorten the wait too, but it would change what existing observers receive, since they would see incomplete lists where they now see nothing until everything is loaded. I keep the all-or-nothing rule and only narrow what "all" covers.

The new constructor parameter goes last and has a default holding every Section value. DashboardRepository creates this class with dashboardId as the first argument, and a trailing default leaves such a call compiling as it is. The constants are declared as devices, groups, templates, routines, scenarios, which is both the order of the present concatenation and the order in which getItems registers its sources. With the default, then, the same five streams are registered in the same sequence.

Take a dashboard with 2 devices, 0 groups, 1 template, 3 routines and 1 scenario. Today the observer gets 7 items, with the devices at indices 0 and 1, the template at 2, the routines at 3 to 5 and the scenario at 6. With the default sections the new code gives the same 7 items at the same indices. With a choice of ROUTINES followed by DEVICES it gives 5 items, the routines at 0 to 2 and the devices at 3 and 4, and it publishes as soon as those two sources have emitted.

Two helpers carry the mapping from a section to its state: isLoaded reads the matching flag, and itemsOf returns the matching cached list. Both are a when over the enum used as an expression, so a sixth constant without a branch fails to compile instead of being silently ignored. I leave the five typed lists and their flags as separate fields. A map keyed by section would lose the item types and force casts in the callbacks, which gains nothing here.

The published list must stay independent of the caches, because the callbacks clear and refill those lists in place. The + chain guarantees that today by building a new list. Using flatMap over shownSections does the same, as it copies the items of each section into a fresh list even when only one section is chosen. Posting itemsOf directly for a single section would break this, so I don't add a shortcut for that case.

Odd input needs a defined result. If a section is named twice, taking the list literally would show its items twice and register its DAO stream twice. Calling distinct() on the parameter keeps the first position and drops the repeat, so DEVICES, GROUPS, DEVICES behaves as DEVICES, GROUPS. It also gives the repository its own copy, so a caller who later changes the list passed in can't put registration and readiness out of step.

An empty choice is the subtler case. No source is registered, so no callback ever runs, and publishIfReady would never be called, even though all { } on an empty list is true. An observer would wait forever for what is plainly an empty dashboard. getItems therefore calls publishIfReady itself when shownSections is empty, and this posts an empty list. I prefer that to throwing, since the choice may well come from a user who has hidden everything. The comments that speak of all five sources also have to change, as that is now only the default.

Tests should pin the default first: with four of the five sources delivered nothing arrives, and after the fifth the 7 items of the example arrive in today's order. For ROUTINES followed by DEVICES, they should check the reversed order, publication without any delivery from the other three, and that observeByParent is never called on those three DAOs. After that, a new device emission should post the full list again with the routines still in front. A repeated section and an empty choice each deserve a case of their own. Because the value is posted, the tests probably need an executor that runs main-thread work at once, and they need an active observer, since a MediatorLiveData follows its sources only while it is being observed.

@@ -1,8 +1,8 @@
 /*
- * Merges five per-dashboard database streams into one observable list of dashboard items. getItems
- * registers each DAO's LiveData as a source of one MediatorLiveData. Each source callback replaces
- * its own cached list, marks its source loaded, then calls publishIfReady. Observers receive
- * nothing until all five sources have emitted.
+ * Merges up to five per-dashboard database streams into one observable list of dashboard items.
+ * getItems registers the DAO LiveData of every shown section as a source of one MediatorLiveData.
+ * Each source callback replaces its own cached list, marks its source loaded, then calls
+ * publishIfReady. Observers receive nothing until the source of every shown section has emitted.
  */
 package app.smarthome3
 
@@ -22,7 +22,19 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DashboardUnitRepository(private val dashboardId: Int, private val deviceItemDao: ActionRepository, private val groupItemDao: GroupRepository, private val templateItemDao: TemplateRepository, private val routineItemDao: RoutineRepository, private val scenarioItemDao: ScenarioRepository) {
+class DashboardUnitRepository(private val dashboardId: Int, private val deviceItemDao: ActionRepository, private val groupItemDao: GroupRepository, private val templateItemDao: TemplateRepository, private val routineItemDao: RoutineRepository, private val scenarioItemDao: ScenarioRepository, sections: List<Section> = Section.values().toList()) {
+    /** The kinds of item a dashboard can show, declared in the default display order. */
+    enum class Section {
+        DEVICES,
+        GROUPS,
+        TEMPLATES,
+        ROUTINES,
+        SCENARIOS
+    }
+
+    // The sections to load and publish, in display order. A section named twice is shown once, at
+    // its first position.
+    private val shownSections = sections.distinct()
     private val combinedItems = MediatorLiveData<List<DashboardItem>>()
     private val devices = LinkedList<DeviceItem>()
     private val groups = LinkedList<GroupItem>()
@@ -31,7 +43,8 @@
     private val scenarios = LinkedList<ScenarioItem>()
     /**
      * Each flag flips from false to true on its source's first delivery and is never reset, so
-     * once readiness is reached it holds for the life of the repository.
+     * once readiness is reached it holds for the life of the repository. The flag of a section
+     * that is not shown stays false and is not consulted.
      */
     private val devicesLoaded = AtomicBoolean(false)
     private val templatesLoaded = AtomicBoolean(false)
@@ -39,8 +52,28 @@
     private val groupsLoaded = AtomicBoolean(false)
     private val scenariosLoaded = AtomicBoolean(false)
 
+    private fun isLoaded(section: Section): Boolean {
+        return when (section) {
+            Section.DEVICES -> this.devicesLoaded.get()
+            Section.GROUPS -> this.groupsLoaded.get()
+            Section.TEMPLATES -> this.templatesLoaded.get()
+            Section.ROUTINES -> this.routinesLoaded.get()
+            Section.SCENARIOS -> this.scenariosLoaded.get()
+        }
+    }
+
+    private fun itemsOf(section: Section): List<DashboardItem> {
+        return when (section) {
+            Section.DEVICES -> this.devices
+            Section.GROUPS -> this.groups
+            Section.TEMPLATES -> this.templates
+            Section.ROUTINES -> this.routines
+            Section.SCENARIOS -> this.scenarios
+        }
+    }
+
     private fun allSourcesLoaded(): Boolean {
-        return this.devicesLoaded.get() && this.templatesLoaded.get() && this.routinesLoaded.get() && this.groupsLoaded.get() && this.scenariosLoaded.get()
+        return this.shownSections.all { this.isLoaded(it) }
     }
 
     /**
@@ -98,25 +131,34 @@
         this.publishIfReady()
     }
 
-    // The combined list is only published once every source has delivered at least once.
+    // The combined list is only published once every shown section has delivered at least once.
     private fun publishIfReady() {
         if (this.allSourcesLoaded()) {
-            // Items are ordered devices, groups, templates, routines, scenarios; for example, 2
-            // devices, 0 groups, 1 template, 3 routines and 1 scenario give 7 items, with the
-            // devices at indices 0 and 1. The + chain builds a new list, so later clear() calls on
-            // the caches do not alter a list that was already posted.
-            this.combinedItems.postValue(this.devices + this.groups + this.templates + this.routines + this.scenarios)
+            // Items follow the order of shownSections, by default devices, groups, templates,
+            // routines, scenarios; for example, 2 devices, 0 groups, 1 template, 3 routines and 1
+            // scenario give 7 items, with the devices at indices 0 and 1. flatMap builds a new
+            // list, so later clear() calls on the caches do not alter a list already posted.
+            this.combinedItems.postValue(this.shownSections.flatMap { this.itemsOf(it) })
         }
     }
 
     fun getItems() : LiveData<List<DashboardItem>> {
-        // After all five sources have emitted, a change in any one of them re-posts the full list,
-        // using the other sources' last cached values.
-        this.combinedItems.addSource(this.deviceItemDao.observeByParent(this.dashboardId)) { onDevicesLoaded(it) }
-        this.combinedItems.addSource(this.groupItemDao.observeByParent(this.dashboardId)) { onGroupsLoaded(it) }
-        this.combinedItems.addSource(this.templateItemDao.observeByParent(this.dashboardId)) { onTemplatesLoaded(it) }
-        this.combinedItems.addSource(this.routineItemDao.observeByParent(this.dashboardId)) { onRoutinesLoaded(it) }
-        this.combinedItems.addSource(this.scenarioItemDao.observeByParent(this.dashboardId)) { onScenariosLoaded(it) }
+        // Only shown sections are queried. After all their sources have emitted, a change in any
+        // one of them re-posts the full list, using the other sources' last cached values.
+        for (section in this.shownSections) {
+            when (section) {
+                Section.DEVICES -> this.combinedItems.addSource(this.deviceItemDao.observeByParent(this.dashboardId)) { onDevicesLoaded(it) }
+                Section.GROUPS -> this.combinedItems.addSource(this.groupItemDao.observeByParent(this.dashboardId)) { onGroupsLoaded(it) }
+                Section.TEMPLATES -> this.combinedItems.addSource(this.templateItemDao.observeByParent(this.dashboardId)) { onTemplatesLoaded(it) }
+                Section.ROUTINES -> this.combinedItems.addSource(this.routineItemDao.observeByParent(this.dashboardId)) { onRoutinesLoaded(it) }
+                Section.SCENARIOS -> this.combinedItems.addSource(this.scenarioItemDao.observeByParent(this.dashboardId)) { onScenariosLoaded(it) }
+            }
+        }
+
+        // Without any source no callback would ever publish, so post the empty list here.
+        if (this.shownSections.isEmpty()) {
+            this.publishIfReady()
+        }
 
         return this.combinedItems
     }
